The history screen loads its list only once, when the view is created. If the user was offline at that moment, all they get is a toast, and the list stays empty until the screen is rebuilt. Entries that appear while the user is elsewhere in the app also do not show up on return. The history should reload by itself whenever the screen comes back into view, without a visible prompt when there is no connection. A reload that returns no entries must leave the list empty rather than showing rows from the earlier load.

Today `onCreateView` calls `History()` once, and only if `AppUtils.isConnAvailable` is true. Otherwise it shows "No internet connection" and never tries again. Nothing else in the fragment starts a load. The history therefore only changes when the fragment's view is rebuilt. Since `MainActivity` creates the fragment fresh with `new FragmentHistory()`, it probably only reloads on navigation that replaces the fragment, not when the user comes back from another activity or from the background.

The obvious hook is `onResume`. It runs every time the fragment becomes visible. It also runs straight after `onCreateView` on first display, and that first run must not start a second request, because `onCreateView` has already started one. I use a `skipNextResume` flag that `onCreateView` sets to true unconditionally, and the first `onResume` consumes it. Setting it unconditionally matters. When the device was offline at creation, the first resume is skipped too, and the next resume with a connection loads the list. That covers the offline case the task mentions. I considered starting the load only from `onResume` and dropping the call in `onCreateView`. That would change the offline toast behaviour on first display, which nobody asked for, so the existing call and toast stay as they are.

A resume can also arrive while an earlier request is still running, for example when the user leaves quickly and returns. Two overlapping calls would both open the progress dialog through `AppUtils.progressDialog`, and `AppUtils.dismissProgressDialog` probably dismisses only one shared dialog. The responses would also race on `historylist`. A `loading` field handles this. `History()` sets it before opening the dialog. `onResponse` clears it first, whatever the status, and `onFailure` clears it next to `call.cancel()`. `onResume` only starts a load when `loading` is false and a connection is available. On a resume without a connection it does nothing silently. Repeating the toast each time the user returns would be noise, and the first visit still shows it from `onCreateView`.

Reloading inside one view lifetime exposes a problem the present response handling never meets. On HTTP 200 the code calls `historylist.clear()`. It creates an adapter only inside the loop over entries, and only when `getWdAppealLists().size()>0`. The comment above says that an empty entry list sets no adapter. With a single load per view that is harmless. After a refresh, though, the adapter from the earlier load is still attached and still shares `historylist`. That list has just been cleared and nobody notified the adapter. The ListView would then either keep showing stale rows or, on its next layout pass, notice that the adapter count changed without a notification and throw.

So the adapter moves out of the loop. The loop now only fills `historylist`, one wrapper per entry, and I keep its explanatory comment about `AdapterHistory` reading row n from wrapper n. After the size check, and still under the `getActivity() != null` guard, one adapter is created over the rebuilt list and set on `list_his`. When the list is empty, that adapter simply has nothing in it. Setting a fresh adapter is the pattern the code already uses, so I keep it rather than switching to a kept adapter with `notifyDataSetChanged`, which would need a new field and a null check on first use. I update the comments that described an adapter set on every pass and no adapter for an empty result, because both stop being true.

Take a first load that returns 3 entries. Under the present lines, `historylist` gets 3 wrappers and an adapter is set three times, and the last one shows 3 rows. Under the new lines, `historylist` gets the same 3 wrappers and one adapter is set, showing the same 3 rows. What the user sees does not change. Now a later resume returns an empty `WdAppealLists`. Under the present logic, if such a reload happened, `historylist` would be emptied behind the old adapter's back and no new adapter would be set. Under the new lines, an adapter over the empty list is set and the screen shows no rows.

The non-200 branch still goes to `AppUtils.serverError`, and failures still cancel the call and report the same way. The only difference there is that `loading` is cleared first, so the next resume can retry. The request body, the `" Bearer "` header and the endpoint are untouched, so nothing changes for the server.

Edge cases: `onResume` only runs while the fragment is attached, so `getActivity()` is safe there. The existing null guard around the adapter still covers responses that arrive after the user has left. If the user leaves and returns while a load is running, `loading` suppresses the second call, and the returning user gets the result of the first. If `BasicFragment` overrides `onResume` itself, calling `super.onResume()` first keeps that behaviour. I still have to check that it does not already reload there.

A test should pin four things. The first resume after view creation triggers no second request. A later resume with a connection triggers exactly one. A resume while a request is in flight triggers none. A 200 response with an empty list after a non-empty one leaves the ListView with zero rows and does not throw.

@@ -43,6 +43,12 @@
      * successful response.
      */
     private ArrayList<HistoryResponce> historylist = new ArrayList<HistoryResponce>();
+    /**
+     * loading is true while a History call is in flight, so a resume does not start a second one.
+     * skipNextResume lets the resume that directly follows onCreateView pass without a reload.
+     */
+    private boolean loading = false;
+    private boolean skipNextResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         adtp = view.findViewById(R.id.adtp);
         AppUtils.displayBannerAds(getActivity(), adbm, AppUtils.bannerid);
         AppUtils.displayBannerAds(getActivity(), adtp, AppUtils.bannerid);
+        // onCreateView already handles the first load (or the offline toast), so the first
+        // resume after it must not load again.
+        skipNextResume = true;
         if (AppUtils.isConnAvailable(getActivity())) {
             History();
         } else {
@@ -68,9 +77,27 @@
         return view;
     }
 
+    /**
+     * Reloads the history when the screen comes back into view, so new entries show up and a
+     * load missed while offline is retried without recreating the fragment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // No toast here: a silent skip avoids repeating the offline message on every resume.
+        if (!loading && AppUtils.isConnAvailable(getActivity())) {
+            History();
+        }
+    }
+
     private void History() {
 
         // The dialog is dismissed when the call returns, whatever its status, or fails.
+        loading = true;
         AppUtils.progressDialog(getActivity());
         ApiInterface apiService = getInterfaceService();
         HistoryRequest request = new HistoryRequest();
@@ -80,13 +107,13 @@
         call.enqueue(new retrofit2.Callback<HistoryResponce>() {
             @Override
             public void onResponse(retrofit2.Call<HistoryResponce> call, retrofit2.Response<HistoryResponce> response) {
+                loading = false;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // Clearing first keeps a repeated response, such as one for a recreated view,
-                    // from stacking rows on top of the earlier ones.
+                    // Clearing first keeps a repeated response, such as one for a recreated view
+                    // or a reload on resume, from stacking rows on top of the earlier ones.
                     historylist.clear();
                     AppUtils.dismissProgressDialog();
-                    // An empty entry list leaves historylist empty, and no adapter is set from
-                    // this response.
+                    // An empty entry list leaves historylist empty.
                     if (response.body().getWdAppealLists().size()>0){
                         // One wrapper is added per entry, each holding the whole entry list,
                         // because AdapterHistory reads row n as element n of wrapper n. With 3
@@ -95,15 +122,14 @@
                             HistoryResponce histo = new HistoryResponce();
                             histo.setWdAppealLists(response.body().getWdAppealLists());
                             historylist.add(histo);
-                            // As in GroupFragment: no adapter once the user has left the screen.
-                            if (getActivity() != null) {
-                                // A new adapter is set on every pass. All of them share
-                                // historylist, so the one left after the last pass shows one row
-                                // per entry.
-                                AdapterHistory adapter = new AdapterHistory(getActivity(),R.layout.listitem_history,historylist);
-                                list_his.setAdapter(adapter);
-                            }
                         }
+                    }
+                    // As in GroupFragment: no adapter once the user has left the screen.
+                    if (getActivity() != null) {
+                        // One adapter is set over the rebuilt list, even when it is empty, so
+                        // rows from an earlier load never outlive a reload.
+                        AdapterHistory adapter = new AdapterHistory(getActivity(),R.layout.listitem_history,historylist);
+                        list_his.setAdapter(adapter);
                     }
                 } else {
                     AppUtils.serverError(getActivity());
@@ -114,6 +140,7 @@
             public void onFailure(retrofit2.Call<HistoryResponce> call, Throwable t) {
                 // A failed call is cancelled and reported through the same handler as a non-200
                 // status.
+                loading = false;
                 call.cancel();
                 AppUtils.serverError(getActivity());
             }
